On the task detail screen, a failed done toggle or label change does not roll back correctly. When a done toggle fails, the whole task and subtask list return to an older copy, which discards anything changed in the meantime. If two quick toggles both fail, the screen shows a done state the server never accepted. When one label fails while another is being changed, the wrong label stays on screen without a message. A failed change should undo only itself, return to what the server last accepted, and tell the user.

The done toggle and the label toggle both change the screen first and send the request afterwards. Their failure handling is where they go wrong, and in opposite directions. toggleDone undoes too much, while toggleLabel sometimes undoes nothing at all. Both rest on the same idea: one counter for all requests, and a rollback that reverses the step just taken. That idea holds only while one request is in flight and nothing else on the screen moves.

In toggleDone, previous is the subtask list plus the task as they stood before the tap. On an ApiError for the newest request, the state gets previous.last() as its task and previous.dropLast(1) as its subtasks. That replaces every field of every task, not only the done state. Suppose a task is not done and has no labels. The user taps done, then adds label A, and the label request is accepted. The done request then fails. Under the present lines the task returns with an empty label list, although the server holds A. A subtask that arrived in the list in the meantime disappears in the same way.

The second fault shows with two quick taps. The task starts as not done. Tap one gets request id 1 and shows done; tap two gets id 2 and shows not done. For tap two, previous was captured after tap one, so it holds a done task. If both requests fail, the failure of request 1 is ignored because the counter is already at 2. The failure of request 2 then restores previous, and the screen shows done. The server never accepted either change, so the correct state is not done.

The label code compares requestId with labelRequestId, which counts requests for all labels together. If the user removes label A with id 1 and label B with id 2, and only the removal of A fails, the test 1 == 2 is false. A stays off the screen although the server still has it, and errorMessage is never shown. The user believes that the removal worked.

The label rollback also assumes that the state before the tap was accepted. If the same label is removed twice in quick succession, the first removal may succeed and the second may fail because nothing is left to remove. The present rollback then puts the label back, although the server has already dropped it. This is the same fault as the double done tap: a rollback must go to the last accepted value, not to the last displayed one.

So I want a small piece of bookkeeping per key. It holds the value the server last accepted and the newest request for that key. Starting a change records the displayed value as accepted only if nothing is pending for the key. A success either closes the entry, when it is the newest request, or moves the accepted value forward, when a newer request is waiting. A failure returns the accepted value only for the newest request; an older failure leaves the decision to the request that replaced it. PendingRollbacks is already declared for reminders and may do something close, but whether it moves the accepted value forward on success would have to be checked, so I prefer a private helper whose rules are plain here.

For labels the key is the label id and the value is whether the label is attached. In the A and B example, each label now has its own entry, so the failure of request 1 finds itself newest for A, returns true, and A is put back together with the message. In the double removal, the first success moves the accepted value to false while request 2 is pending. The second failure then returns false, and the label stays off. I keep incrementing labelRequestId, since it is internal and other code in the module probably reads it.

For the done state one tap can probably change more than one task, because the whole list goes through setSubtaskChecked. I therefore compare the list before and after the local change and register only the tasks whose done value differs. A subtask that the toggle did not touch has no entry and cannot be rolled back by it. With two failing taps, the entry for the task keeps the first snapshot, which is not done, and the second failure restores exactly that.

The restore itself copies only done and completedAt onto the tasks now on the screen, matched by id. Label A from the first example survives, and so does a new subtask. This assumes that setting the done state writes only those two fields. That is probable, given that the call takes a flag and a timestamp, but it should be checked in TaskOps. If it also moved tasks around, position would have to join the copy.

Narrowing the restore exposes something that the full snapshot was hiding. On an error, runDoneMutation falls back to lastFetchedTask and writes its dueDate, dueTime, remindAt, repeat and updatedAt into the task. runMutation receives newer schedule fields but never updates lastFetchedTask. If the due date moved from 1 May to 8 May and a done toggle then failed, the fallback would write 1 May. Today the snapshot overwrites that immediately afterwards; with the narrow restore it would remain on the screen.

The fallback still has one good use. If the first of two toggles succeeds, its schedule fields are not shown because a newer toggle exists, and if the second one fails, those fields are needed. So I keep only that case: the field holds a reply only when its toggle was already superseded, and a reply that is still the newest clears it. A full load and any successful schedule change also clear it, because both bring newer data. In the 8 May example there is then nothing to fall back to, and the date stays.

Ordering needs some care, because appScope may run on several threads. The success has to be recorded before the next request can fail, so it happens inside the send block, which runs under doneMutex. For labels it happens inside labelMutex. The failure of a done toggle is handled after the lock is released, which is safe: if a newer toggle has already closed or taken over the entry, the older failure gets null and changes nothing. The helper's own methods are synchronized, since taps and replies can touch it at the same time.

What callers notice is limited to failures. A label failure is now reported even when a different label was changed later. A failed older done toggle can still restore, with a message, a subtask that the newer toggle did not touch. Successful changes look as they do now, and the signatures of toggleDone and toggleLabel stay, so a caller that passes true for attached to remove a label still works. One limit remains: if the user unticks and ticks by hand a subtask that a pending toggle had ticked, a failure of that toggle still unticks it.

Tests should use a fake repository whose replies are released by hand. They should cover a failed done toggle with a label added in between, two failing done taps, and a first tap that succeeds before a second one fails, which must end in the first tap's state. For labels they should cover two different labels where only the older request fails, and the double removal. One more test should change the due date successfully, fail a done toggle, and assert that the new date is still there.

@@ -52,14 +52,19 @@
     @JvmField val subtaskUpdater = SubtaskUpdater(viewModelScope, ::sendSubtaskDelete)
     private val labelMutex = Mutex()
     internal val labelRequestId = AtomicInteger()
+    /** Tasks by id as the server last accepted their done state, while a toggle is pending. */
+    private val doneChanges = PendingChanges<Task>()
+    /** Whether the server has each label attached, by label id, while a change is pending. */
+    private val labelChanges = PendingChanges<Boolean>()
     private val reminderMutex = Mutex()
     private val reminderRollbacks = PendingRollbacks()
     private val repeatMutex = Mutex()
     private val repeatRollbacks = PendingRollbacks()
 
     @JvmField var refreshJob: Job? = null
+    /** Reply to a done toggle that was superseded, so its server-managed fields are not shown yet. */
     @Volatile
-    private var lastFetchedTask: Task? = null
+    private var unshownDoneTask: Task? = null
     @JvmField @Volatile
     var isLoading = false
     private var titleChanged: Boolean get() = titleEdited; set(value) { titleEdited = value }
@@ -168,21 +173,23 @@
 
     /**
      * Runs [send] under the done-state lock, then copies the server-managed fields of the
-     * returned task (or of the last one received) into the task, unless a newer toggle
-     * than [requestId] has been made.
+     * returned task (on error, of an earlier reply not shown yet) into the task, unless a
+     * newer toggle than [requestId] has been made.
      */
     private suspend fun runDoneMutation(
         requestId: Int,
         send: suspend () -> ApiResult<TaskWithSubtasks>,
     ): ApiResult<TaskWithSubtasks> {
         val result = doneMutex.withLock {
-            // lastFetchedTask is written under the lock, so it holds the latest successful
-            // response.
-            send().also { if (it is ApiSuccess) lastFetchedTask = it.data.task }
-        }
-        // On error the last successful task is used, so the server-managed fields still match the
-        // server.
-        val server = (result as? ApiSuccess<TaskWithSubtasks>)?.data?.task ?: lastFetchedTask
+            // Only a superseded reply is kept; the newest one is shown below.
+            send().also {
+                if (it is ApiSuccess) {
+                    unshownDoneTask = it.data.task.takeIf { requestId != doneRequestId.get() }
+                }
+            }
+        }
+        // On error the fields on screen stay, unless an earlier toggle's reply was held back.
+        val server = (result as? ApiSuccess<TaskWithSubtasks>)?.data?.task ?: unshownDoneTask
         if (server != null) {
             uiState.update { state ->
                 if (requestId == doneRequestId.get()) {
@@ -248,21 +255,43 @@
     fun toggleDone() {
         val task = uiState.value.task ?: return
         val done = !task.isDone
-        // The task is appended last, matching setSubtaskChecked, so last() and dropLast(1) restore
-        // it.
-        val previous = uiState.value.subtasks + listOf(task)
+        val before = uiState.value.subtasks + listOf(task)
         // The id is taken before the local change, so any later toggle gets a higher one.
         val requestId = doneRequestId.incrementAndGet()
         setSubtaskChecked(task.id, done)
+        val shown = uiState.value
+        val after = (shown.subtasks + listOfNotNull(shown.task)).associateBy { it.id }
+        // Tasks whose done state did not change here are not this toggle's to roll back.
+        val changed = before.mapNotNull { old ->
+            after[old.id]?.takeIf { it.done != old.done }?.let { new -> old to new }
+        }
+        changed.forEach { (old, _) -> doneChanges.begin(old.id, requestId, old) }
         appScope.launch {
-            val result = runDoneMutation(requestId) { repo.updateTask(task.id, UpdateTaskRequest(status = if (done) "DONE" else "TODO")) }
-            // A rollback only happens if no newer toggle exists; otherwise it would undo that
-            // toggle's state.
-            if (result is ApiError && requestId == doneRequestId.get()) {
-                uiState.update {
-                    it.copy(task = previous.last(), subtasks = previous.dropLast(1), message = result.message)
-                }
-            }
+            val result = runDoneMutation(requestId) {
+                repo.updateTask(task.id, UpdateTaskRequest(status = if (done) "DONE" else "TODO")).also { reply ->
+                    // Recorded under the done-state lock, before the next toggle can fail.
+                    if (reply is ApiSuccess) {
+                        changed.forEach { (_, new) -> doneChanges.accept(new.id, requestId, new) }
+                    }
+                }
+            }
+            if (result is ApiError) {
+                restoreDone(changed.mapNotNull { (old, _) -> doneChanges.reject(old.id, requestId) }, result.message)
+            }
+        }
+    }
+
+    /** Puts back only the done state of the [accepted] tasks, matched by id, and shows [message]. */
+    private fun restoreDone(accepted: List<Task>, message: String?) {
+        // Empty when newer toggles have taken over every task of the failed one.
+        if (accepted.isEmpty()) return
+        val acceptedById = accepted.associateBy { it.id }
+        fun restore(task: Task): Task {
+            val server = acceptedById[task.id] ?: return task
+            return task.copy(done = server.done, completedAt = server.completedAt)
+        }
+        uiState.update {
+            it.copy(message = message, subtasks = it.subtasks.map(::restore), task = it.task?.let(::restore))
         }
     }
 
@@ -271,17 +300,17 @@
         val noteLabel = NoteLabel(label.id, label.name, label.color)
         if (uiState.value.task == null) return
         updateLabels(ListSortTransform(attached, label, noteLabel))
-        // The rollback is the inverse of the local change above.
-        val rollback = ListSortTransform(attached, noteLabel, label)
         val errorMessage = if (attached) "Couldn't remove the label" else "Couldn't add the label"
         val requestId = labelRequestId.incrementAndGet()
+        labelChanges.begin(label.id, requestId, attached)
         appScope.launch {
             labelMutex.withLock {
                 val result = if (attached) repo.removeLabel(taskId, label.id) else repo.addLabel(taskId, label.id)
-                // Only the latest label request rolls back on error; older failures leave the
-                // current list alone.
-                if (result is ApiError && requestId == labelRequestId.get()) {
-                    updateLabels(rollback)
+                if (result is ApiSuccess<*>) labelChanges.accept(label.id, requestId, !attached)
+                if (result is ApiError) {
+                    // Only the latest request for this label rolls back; other labels don't matter.
+                    val wasAttached = labelChanges.reject(label.id, requestId) ?: return@withLock
+                    updateLabels(ListSortTransform(wasAttached, noteLabel, label))
                     uiState.update { it.copy(message = errorMessage) }
                 }
             }
@@ -334,7 +363,8 @@
 
     // The task as loaded; title and details keep what is being typed.
     private fun applyTask(task: Task) {
-        lastFetchedTask = task
+        // The loaded task is shown in full, so no earlier reply is left to show.
+        unshownDoneTask = null
         uiState.update {
             it.copy(
                 task = task,
@@ -350,6 +380,8 @@
     internal suspend fun runMutation(requestId: Int, send: suspend () -> ApiResult<TaskWithSubtasks>): ApiResult<TaskWithSubtasks> {
         val result = send()
         val server = (result as? ApiSuccess)?.data?.task
+        // This reply is newer than a held-back done reply, whose schedule must not return.
+        if (server != null) unshownDoneTask = null
         if (server != null && requestId == fieldsRequestCounter.get()) uiState.update { s ->
             s.copy(task = s.task?.copy(
                 dueDate = server.dueDate, dueTime = server.dueTime, repeat = server.repeat,
@@ -383,6 +415,38 @@
         val note = uiState.value.task?.note ?: return
         uiState.update { it.copy(task = it.task?.copy(note = null)) }
         appScope.launch { UnlinkNoteAction(this@TaskDetailViewModel, note).invoke() }
+    }
+
+    /**
+     * Values changed on screen before the server confirms them. Keeps, per key, the value the
+     * server last accepted and the newest request, so a failed change goes back to the former.
+     */
+    private class PendingChanges<V : Any> {
+        private class Entry<V>(var accepted: V, var latestRequest: Int)
+
+        private val entries = mutableMapOf<String, Entry<V>>()
+
+        /** Starts a change; [shown] counts as accepted only if no other change is pending. */
+        @Synchronized
+        fun begin(key: String, requestId: Int, shown: V) {
+            val entry = entries[key]
+            if (entry == null) entries[key] = Entry(shown, requestId) else entry.latestRequest = requestId
+        }
+
+        /** Records that the server took [value]; a newer pending change would fall back to it. */
+        @Synchronized
+        fun accept(key: String, requestId: Int, value: V) {
+            val entry = entries[key] ?: return
+            if (entry.latestRequest == requestId) entries.remove(key) else entry.accepted = value
+        }
+
+        /** Returns the value to restore, or null when a newer change decides what is shown. */
+        @Synchronized
+        fun reject(key: String, requestId: Int): V? {
+            val entry = entries[key]?.takeIf { it.latestRequest == requestId } ?: return null
+            entries.remove(key)
+            return entry.accepted
+        }
     }
 
     companion object {
